The barcode lookup test says it checks that the sources are asked in order, but it only looks at which source ends up answering. A lookup that asked a later source first, asked one source twice, or kept asking after it already had an answer would still pass. Please make the test establish the order itself: a code known to the first source stops there, a code known only to the third gets there through the first two, and an unknown code follows the same sequence. The existing checks on names, categories and null results must stay.

The test `barcodeLookupAsksTheSourcesInOrder` starts a `LocalProductsFactsServer`, points `OpenProductsLookup.BASE_URL_PROPERTY` at it and looks up four codes. Every assertion is about what `lookup` returns: a name, a category, a `source` or null. The name of the test promises more than that, because nothing in it observes what the lookup sends on the way to its answer.

Take `628-1031-259016`. The present assertion is that the product's `source` is "Open Products Facts", and the comment says the first two sources answer "not found" before that. If the lookup went straight to the third source, the returned `source` would be the same and the assertion would still hold. The comment therefore describes something that the test does not verify.

The juice code `6281007040358` has the same gap in the other direction. Its `source` is "Open Food Facts", which a lookup could also report after querying every source and then picking the first hit. That would cost extra requests to public services on every scan, and this test would accept it.

To close the gap I need to see the requests. The only members of `LocalProductsFactsServer` used here are its constructor, `start`, `baseUrl` and `stop`. Whether it keeps a request log still has to be checked, and I do not want to lean on a guess about that class. A different JSON file does not help either, since it changes only the answers and says nothing about what was asked.

I therefore put a small relay between the lookup and the server. `RecordingRelay` listens on a free loopback port, stores the first line of each request, forwards the request to the real stand-in and copies the reply back. The base URL property is already the seam that redirects every source, so setting it to `relay.baseUrl` is enough and no production code is touched. The products still come from the same JSON file.

The test does not know the path that each source uses, and I prefer not to hard-code paths that only the lookup should define. Instead, I compare request lines with each other. `takeRequests` replaces the barcode in each line with a fixed marker and clears the list afterwards, so lookups of different codes become comparable and each lookup is judged separately. This assumes that a source is recognisable from its request line. That is probably so, because all sources share one base URL here and the server still has to tell them apart.

With the new lines, `6281007040358` must produce exactly one recorded request, and that one-element list becomes `firstSource`. A lookup that went on after the first answer would give a longer list and fail, whereas today it passes. For `628-1031-259016`, three requests are expected, all different, and the first must equal the single entry in `firstSource`. Going straight to the third source would record one request instead of three, so it fails on the count. Starting with the second source would fail on the comparison with `firstSource`.

The code `9999999999999` currently has only a null check. Under the new lines, its first three requests must equal `threeSources`, which pins the same sequence for a code that is never found. I also require that no request repeats. I do not fix the total, because these lines mention three sources without saying that there are no more, and a further source at the end would be legitimate.

Hyphens matter for the masking. The test passes `628-1031-259016` to `lookup` but masks `6281031259016`, so the comparison holds only if the hyphens are gone by the time the request is sent. That is probably how the lookup works, since the hyphenated code is found. If the hyphens did reach the request line, the comparison with `firstSource` would fail, which is a useful signal. For `12-34` I keep only the existing null check. The test does not show whether the lookup rejects that code before sending anything, so I do not turn a guess into an assertion.

The relay has to be dependable enough not to cause failures of its own. It forwards the request head with `Connection: close`, so the server should end the connection after its reply, and copying until end of stream then delivers the complete response. It reads no request body, which suits simple product queries. The request line is stored before the reply is passed back, so by the time a sequential `lookup` returns, all of its requests are in the list. The list is a `CopyOnWriteArrayList` because the relay thread writes it while the test thread reads it.

Failures inside one exchange are caught per connection, so a broken exchange reaches the lookup as a dropped connection and then shows up in the assertions. The loop ends when `stop` closes the listener, and the thread is a daemon, so it cannot keep the test JVM alive. In the `finally` block, the relay stops before the server, so that nothing new is forwarded to a server that is going away. `baseUrl` swaps only the port in the server's own URL, which keeps any path that the URL may carry.

I keep everything in the existing test instead of splitting it, because the later comparisons build on the sequences recorded by the earlier lookups. All the current assertions stay as they are, with the new ones placed beside them. The relay is a private class at the end of the file, since only this test needs it. The header comment and the comment on the base URL property also have to mention the relay, because the lookup no longer talks to the server directly.

@@ -1,7 +1,8 @@
 /*
  * Checks MonetizationRepositoryImpl against an in-process Firestore, covering activation-code
  * redemption, the kill switch and bans. It also checks OpenProductsLookup against a local
- * products-facts server. Firestore is reset before each test and the lookup's base URL property is
+ * products-facts server, reached through a relay that notes each request, so that the order of the
+ * sources is checked too. Firestore is reset before each test and the lookup's base URL property is
  * cleared after it, so no test sees another's documents or server. The repository is read back
  * through its observe Flows, taking the first value.
  */
@@ -14,6 +15,12 @@
 import com.example.hisabledger.domain.monetization.PlanTier
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -87,25 +94,84 @@
         // The server answers from the JSON file under stubs, resolved from the working directory
         // of the test run.
         val server = LocalProductsFactsServer(File("stubs/openfacts/products-facts.json")).start()
+        val relay = RecordingRelay(server.baseUrl).start()
         try {
-            // The base URL property points every source at the local server instead of the public
-            // services.
-            System.setProperty(OpenProductsLookup.BASE_URL_PROPERTY, server.baseUrl)
+            // The base URL property points every source at the relay, and so at the local server,
+            // instead of the public services.
+            System.setProperty(OpenProductsLookup.BASE_URL_PROPERTY, relay.baseUrl)
             // A code found in the first source comes back with its name, its category and the
             // source that answered.
             val juice = OpenProductsLookup.lookup("6281007040358")!!
             assertEquals("عصير برتقال - Sunny Farms 1 l", juice.name)
             assertEquals("مشروبات", juice.category)
             assertEquals("Open Food Facts", juice.source)
+            // The first source's answer ends the lookup, so no other source is asked.
+            val firstSource = relay.takeRequests("6281007040358")
+            assertEquals(1, firstSource.size)
             // Found only in the third source, after the first two answer "not found".
             assertEquals("Open Products Facts", OpenProductsLookup.lookup("628-1031-259016")!!.source)
+            // Three different sources were asked, beginning with the one that knew the juice.
+            val threeSources = relay.takeRequests("6281031259016")
+            assertEquals(3, threeSources.size)
+            assertEquals(3, threeSources.toSet().size)
+            assertEquals(firstSource, threeSources.take(1))
             // A code that no source knows gives null.
             assertNull(OpenProductsLookup.lookup("9999999999999"))
+            // It goes through the same sources in the same order, and asks none of them twice.
+            val everySource = relay.takeRequests("9999999999999")
+            assertEquals(threeSources, everySource.take(3))
+            assertEquals(everySource.distinct(), everySource)
             // Hyphens inside a code are accepted, as the lookup above shows, yet this short code
             // still gives null.
             assertNull(OpenProductsLookup.lookup("12-34"))
         } finally {
+            relay.stop()
             server.stop()
         }
     }
 }
+
+/**
+ * Stands between the lookup and the products-facts server. It notes the request line of every
+ * request and passes the request on, so a test can tell which sources were asked, in what order.
+ */
+private class RecordingRelay(upstreamUrl: String) {
+    private val upstream = URI(upstreamUrl)
+    private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val requestLines = CopyOnWriteArrayList<String>()
+
+    /** The server's base URL with the relay's port in place of the server's own. */
+    val baseUrl: String = upstreamUrl.replace(":${upstream.port}", ":${listener.localPort}")
+
+    fun start() = apply {
+        thread(isDaemon = true) {
+            // A failed exchange reaches the lookup as a dropped connection; only stop ends the loop.
+            while (!listener.isClosed) {
+                runCatching { listener.accept().use { relay(it) } }
+            }
+        }
+    }
+
+    fun stop() = listener.close()
+
+    /**
+     * The request lines noted since the last call, in order. The barcode is masked, so requests
+     * to the same source compare equal whatever code was looked up.
+     */
+    fun takeRequests(barcode: String): List<String> =
+        requestLines.map { it.replace(barcode, "<barcode>") }.also { requestLines.clear() }
+
+    private fun relay(client: Socket) {
+        val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        if (head.isEmpty()) return
+        requestLines += head.first()
+        // Asking the server to close makes the end of its reply the end of the stream.
+        val forwarded = head.filterNot { it.startsWith("Connection:", ignoreCase = true) } + "Connection: close"
+        Socket(upstream.host, upstream.port).use { server ->
+            server.getOutputStream()
+                .write(forwarded.joinToString("\r\n", postfix = "\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+            server.getInputStream().copyTo(client.getOutputStream())
+        }
+    }
+}
